When a COM call fails and the exception carries no description, its message is only the class name. The HRESULT is held in the exception, but nothing that prints the message shows it, so a log cannot tell one failure from another. The message should then give the class name followed by the HRESULT in the usual hexadecimal form, with the symbolic name for common codes. Callers should also be able to get that readable form of the code themselves, whether or not there is a description. Messages with a description, and those where the code is zero, must stay as they are.

getMessage returns m_description when it is neither null nor empty, and otherwise falls back to getClass().getSimpleName(). The fallback ignores m_hr. The constructor that takes only an HRESULT always ends up there, because its own comment says that message and description stay null. The constructor taking an HRESULT, a source, a help file and a help context is in the same position: it has no description parameter to pass on. In both cases the one fact that identifies the failure is stored and then left out of the text people read.

Two inputs show the effect. new ComException(0x80004005), which as a signed int is -2147467259, gives the message "ComException" today. new ComException(0x800A03EC) gives exactly the same string, although the two codes mean different things. With the new fallback the first reads "ComException: HRESULT 0x80004005 (E_FAIL)" and the second "ComException: HRESULT 0x800A03EC", with no name because that code is not among the ones I recognise.

A caller can already work around this by reading getHResult, but that returns a plain int, and failing HRESULTs have the top bit set, so printing it yields a large negative decimal that nobody can look up directly. COM documentation uses eight hexadecimal digits. I therefore want the formatting to live next to getHResult as a public method, getHResultText, and have getMessage use it. That way a catch site that already has a description can add the code to its own output in the same form, instead of formatting it again.

I considered filling in m_description inside the constructors instead. That would make a synthetic text look like something the COM server supplied, and it would have to be repeated in each constructor that lacks a description. Building the text in getMessage keeps the stored fields honest and also covers an exception whose description is an empty string, since that takes the same fallback. Appending the HRESULT to real descriptions would be another option, but it would alter texts that are already useful, so I leave them alone.

The value 0 needs a decision. It is the default of the int field, so it may mean that no code was given, and as an HRESULT it means success. Neither is worth printing as an error code, so when m_hr is 0 the message remains the simple class name on its own. A subclass still gets its own simple name at the front, because the name continues to come from getClass().

For the symbolic names I keep a short switch of standard codes that automation calls commonly produce: missing interface, general failure, disconnected object, missing member, type mismatch, server-raised exception, unregistered class and invalid argument. A complete table would be long and add little, since the hexadecimal value is always present and can be looked up. The lookup returns null for anything else, and the text then has only the digits. Java accepts these eight-digit hexadecimal literals as int case labels, and the %08X conversion prints a negative int as its unsigned bit pattern, so no masking is needed.

Callers see one difference: the fallback message is longer for a non-zero code. The SAP GUI switch code catches ComException, and Dispatch declares it on a call; neither depends on anything here whose signature changes. Code that compares the message with the bare class name would notice, which seems unlikely but still has to be checked. The comments on the HRESULT-only constructor and on getMessage both promise just the class name, so they have to be corrected too, and the constructor with a source deserves the same remark.

A test should pin the fallback for a known code, for an unknown code and for 0, and confirm that a non-empty description comes back untouched even when m_hr is set. It should also check that an empty description behaves like a missing one, and that getHResultText gives "0x80020009 (DISP_E_EXCEPTION)" for that code when a description is present.

@@ -21,7 +21,8 @@
 
     
     /**
-     * Leaves message and description null, so getMessage returns the class name.
+     * Leaves message and description null, so getMessage returns the class name, followed by the
+     * HRESULT when it is not 0.
      */
     public ComException(int hr) {
         m_hr = hr;
@@ -40,6 +41,10 @@
         m_description = description;
     }
     
+    /**
+     * Takes no description, so getMessage returns the class name, followed by the HRESULT when it
+     * is not 0.
+     */
     public ComException(int hr, String source, String helpFile, int helpContext) {
         m_hr = hr;
         m_source = source;
@@ -86,6 +91,31 @@
     }
 
     /**
+     * @return the HRESULT as eight hexadecimal digits, followed by its symbolic name if it is one
+     *         of the common codes, for example "0x80004005 (E_FAIL)"
+     */
+    public String getHResultText() {
+        String hex = String.format("0x%08X", m_hr);
+        String name = getHResultName(m_hr);
+        return (name == null) ? hex : hex + " (" + name + ")";
+    }
+
+    /** Returns the symbolic name of a common HRESULT, or null for any other code. */
+    private static String getHResultName(int hr) {
+        switch(hr) {
+            case 0x80004002: return "E_NOINTERFACE";
+            case 0x80004005: return "E_FAIL";
+            case 0x80010108: return "RPC_E_DISCONNECTED";
+            case 0x80020003: return "DISP_E_MEMBERNOTFOUND";
+            case 0x80020005: return "DISP_E_TYPEMISMATCH";
+            case 0x80020009: return "DISP_E_EXCEPTION";
+            case 0x80040154: return "REGDB_E_CLASSNOTREG";
+            case 0x80070057: return "E_INVALIDARG";
+            default: return null;
+        }
+    }
+
+    /**
      * @return the m_source
      */
     public String getSource() {
@@ -94,15 +124,20 @@
 
     /**
      *  Return the message, while if no message is defined then the exception
-     *  type name should be returned.
+     *  type name should be returned, followed by the HRESULT when it is not 0.
      */
     public String getMessage() {
         // Reads m_description, not the superclass message. A null or empty description yields the
-        // simple class name, for example "ComException".
+        // simple class name and the HRESULT, for example
+        // "ComException: HRESULT 0x80004005 (E_FAIL)", or just "ComException" if the HRESULT is 0.
         if((m_description!= null) && (!m_description.isEmpty())) {
             return m_description;
         } 
-        return getClass().getSimpleName();
+        String name = getClass().getSimpleName();
+        if(m_hr == 0) {
+            return name;
+        }
+        return name + ": HRESULT " + getHResultText();
     }
 
 }
